The settings screen can only begin capturing after the user taps its start button. Opening it from a launcher shortcut, the notification or another app always needs that extra tap, even when the caller clearly wants capture to begin. When the screen is opened with the existing start-screenshot-service action, it should begin the start flow by itself: the usual permission chain and the same option checks as a tap. It must never stop a service that is already running, and it must act only once per launch, not again after rotation or after returning from a permission screen.

Right now the only way into the start flow is `onStartClick`. It is wired to the click listener on `vStartLayout`, and `onMediaStorePermissionStatus` calls it again once storage is granted. The activity never looks at the intent it was opened with. Any caller that opens the screen because it wants capture to start, such as a home-screen shortcut or a notification action, lands on the settings page, and the user still has to find and press the button. Opening the screen and asking it to start are treated as the same request.

The class already implements `IScreenshotAction`, and `onScreenshotPermissionStatus` uses `ACTION_START_SCREENSHOT_SERVICE` as the action of the service intent. That constant already means "start capturing" in this program, so I reuse it as the action a caller puts on the activity intent. It needs no new public name, and callers outside the file do not have to learn anything new. The service probably opens the activity with a plain intent, and a plain launch keeps behaving exactly as it does today.

The obvious shortcut would be to check the intent in `initUI` and call `onStartClick` there. I don't want that. `initUI` runs while the screen is being built, before `onResume` registers the status receiver and before the media store listener is added. If a storage request started from `initUI` completed, the result could arrive with nobody listening. The right place is the end of `onResume`, after `registerBroadcast`, where everything a normal tap relies on is already set up. The started broadcast then refreshes the button through `updateUIState` exactly as it does after a tap.

Handling the request in `onResume` brings its own problem. The permission chain leaves the activity: the storage prompt, the overlay settings page and the screen-capture consent each cause a pause and a later resume. If the check ran on every resume, it would start the flow again each time the user came back from one of those screens. That would request permissions over and over, or start a second request while the first is still open. So the check has to be one-shot per launch intent. A boolean, `launchStartHandled`, is set before anything else happens. Later resumes then return at once, and the existing success callbacks carry the chain forward as they do now.

Recreation needs separate handling. After a rotation the new activity instance receives the original launch intent again, and a fresh field would be false. Suppose the user had started capture from a shortcut, stopped it, and then rotated the device. The screen would start it again without being asked. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the one-shot check sees the restored value. Using `onRestoreInstanceState` rather than reading the bundle in `onCreate` keeps me from overriding the base activity's creation path, which I would rather not depend on. The same mechanism covers process death followed by restore. The key is a private constant that only this class uses for its own instance state. It is not a shared preference, so nothing stored on disk changes format.

The other way a new request arrives is `onNewIntent`, when an existing instance is brought to the front instead of a new one being created. That depends on the launch mode or on the flags the caller uses. It cannot hurt to handle it. In that case I call `setIntent` so that `getIntent` returns the new intent, and I clear the flag so the next resume checks it. `onNewIntent` always comes before the matching `onResume`, so the order works out.

The most important edge case is a service that is already running. `onStartClick` is a toggle, and when `isServiceRunning(ScreenshotService.class)` is true it calls `stopService`. A caller saying "start" must never stop capture, so the helper checks `isServiceRunning` itself and does nothing when the service is up. Only when the service is stopped does it hand over to `onStartClick`.

I deliberately delegate to `onStartClick` instead of jumping straight to `ScreenshotManager.getInstance().requestScreenshotPermission(this)`. The start button does more than request capture. It checks storage permission first. It refuses with `R.string.main_no_screenshot_method` when both the overlay and shake switches are off. It asks for overlay permission when the overlay trigger or the image preview is on and overlay is not granted. A launch request should obey the same saved options and produce the same message when they make capture impossible, so reusing the method keeps both paths identical.

Here is an example. The screen is opened with action `ACTION_START_SCREENSHOT_SERVICE`, the service is stopped, storage is granted, shake is on, and overlay and preview are off. Today the settings page appears and nothing else happens. With the change, the first `onResume` sets the flag, sees the action, finds the service stopped, and `onStartClick` goes straight to `requestScreenshotPermission`. When the consent screen closes, the activity resumes again, the flag is already true, and `onScreenshotPermissionStatus` starts the service as it would after a tap.

A second example: the same action, but the service is already running. Today nothing happens. After the change still nothing happens, because the running check returns before `onStartClick`, and the orange stop button stays as it was. A normal launcher open with `android.intent.action.MAIN` sets the flag and returns at the action comparison, so that path behaves as before. A null intent is guarded the same way.

Some edge cases stay as they are. If the user declines a permission, the flow ends exactly where a tapped start would end, because the failure callbacks already ignore `isSuccess == false`, and the flag stops the next resume from asking again. If both triggers are off, the user sees the same toast as on a tap, once. The flag is set even for intents without the action. That is fine, since only `onNewIntent` can bring a new intent that deserves another look.

The header comment at the top of the class describes how starting works, so it gains a sentence saying that the start action on the launch intent runs the same chain once. The new `onResume` call gets a short comment on why it comes last, and the new lifecycle overrides explain what the flag protects against. No existing comment becomes false. `onStartClick`, the permission callbacks and `updateUIState` are unchanged.

A Robolectric test should build the activity with an intent carrying the start action, storage already granted and only shake enabled, and check that a screen-capture permission request was issued. A second case should pause and resume the activity and check that no second request goes out. A third should mark the service as running and check that `stopService` is never called. A fourth should recreate the activity from saved state and check that nothing is requested again. The existing plain `setup()` path should also still show the idle start button with no request made.

@@ -5,13 +5,16 @@
  * capture from ScreenshotManager. Each success callback moves on to the next step, and the last
  * one starts the service. The service status broadcasts and updateUIState keep the button and
  * switches in step with whether the service is running. The drawer and the toolbar menu share one
- * item handler, which opens the gallery, share, rate, information and policy dialogs.
+ * item handler, which opens the gallery, share, rate, information and policy dialogs. When the
+ * screen is opened with ACTION_START_SCREENSHOT_SERVICE, the same start chain runs once on its own,
+ * as if the start button had been tapped, unless the service is already running.
  */
 package com.galsanex.screenshot.main;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,17 @@
      */
     private PolicyDialog policyDialog;
 
+    /**
+     * Saved-state key for launchStartHandled, so a recreated screen does not act on the same
+     * launch intent twice.
+     */
+    private static final String STATE_LAUNCH_START_HANDLED = "state_launch_start_handled";
+    /**
+     * True once the current launch intent has been checked for a start request. onNewIntent
+     * clears it so that a newly delivered intent is checked again.
+     */
+    private boolean launchStartHandled;
+
     //Views
     private DrawerLayout vDrawerLayout;
     private NavigationView vNavigationView;
@@ -179,6 +193,10 @@
         intentFilter.addAction(Const.BROADCAST_SERVICE_STATUS_STARTED);
         intentFilter.addAction(Const.BROADCAST_SERVICE_STATUS_STOPPED);
         registerBroadcast(Const.BROADCAST_SERVICE_STATUS, intentFilter);
+
+        // Runs after the listeners and the status receiver are in place, so a start requested by
+        // the launch intent goes through the same permission chain and UI refresh as a tap.
+        handleLaunchStartRequest();
     }
 
     @Override
@@ -194,6 +212,29 @@
         super.onDestroy();
         ScreenshotManager.getInstance().removePermissionListener(this);
         DrawOverlayManager.getInstance().removePermissionListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing screen brought to the front gets the new intent here. It replaces the old one
+        // and is checked for a start request on the following resume.
+        setIntent(intent);
+        launchStartHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_START_HANDLED, launchStartHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen receives the original launch intent again. The restored flag keeps
+        // it from starting the service a second time, for example after a rotation.
+        launchStartHandled = savedInstanceState.getBoolean(STATE_LAUNCH_START_HANDLED, false);
     }
 
     @Override
@@ -469,6 +510,30 @@
     }
 
     /**
+     * Start ScreenshotService when the screen was opened with ACTION_START_SCREENSHOT_SERVICE
+     */
+    private void handleLaunchStartRequest() {
+        // Each launch intent is checked once. Without the flag, every resume after a permission
+        // screen would run the start flow again.
+        if (launchStartHandled) {
+            return;
+        }
+        launchStartHandled = true;
+
+        Intent intent = getIntent();
+        if (intent == null || !ACTION_START_SCREENSHOT_SERVICE.equals(intent.getAction())) {
+            return;
+        }
+        // onStartClick is a toggle, so a running service is left alone instead of being stopped.
+        if (isServiceRunning(ScreenshotService.class)) {
+            return;
+        }
+        // Same flow as tapping the start button: storage, then overlay if needed, then screen
+        // capture, with the same message when no capture trigger is on.
+        onStartClick();
+    }
+
+    /**
      * Flow start/stop ScreenshotService
      */
     public void onStartClick() {
